When the system destroys a stopped host activity and later re-creates it, the email collection dialog comes back without its UI type and config, even if the app process never died. Someone who briefly switches apps while entering an address can therefore lose the dialog. It should return with the same type and config as long as the process has survived, without holding on to configs of dialogs that are finished.

The factories put the type and config into argUiType and argConfig, which are plain fields on the instance. Nothing writes either value to the saved state. An instance that the system re-creates therefore starts with both fields null, and onCreate passes those nulls to viewModel.init. After a rotation this does no harm, because the fragment-scoped view model survives. When the system destroys a stopped activity to reclaim resources, however, the view model is cleared too, and the new one receives only nulls. The dialog then has nothing to display and probably closes at once.

The obvious remedy is to put both values into the Bundle. That needs the config to be parcelable or serializable, and nothing here suggests that it is. The view model cannot help either, since it is cleared in exactly this case. I keep the pair in a process-wide map in the companion instead, and save only a string key in the fragment state. onSaveInstanceState stores the pair and the key, and onCreate looks the pair up before it calls viewModel.init. The process boundary is a real limit: after process death the map is empty, both fields stay null, and the dialog behaves as it does today.

The key has to be unique across processes. With a simple counter, a key restored from an old process could match an entry that a different dialog has just stored, and the wrong config would appear. A random UUID avoids that. A restored instance also takes over the key that it was saved under, so repeated trips to the background reuse one entry. The map must not grow either, because state is saved on ordinary stops as well. In onDestroy I remove the entry when isRemoving is true or the activity is finishing, and keep it in every other case. If the dialog is closed after its state was saved, its entry disappears, so a stale saved state cannot bring the config back. One small cost remains: if the system destroys the activity and the user never returns to it, the entry stays until the process ends.

Take a dialog from newInstanceOnboarding(config) whose activity is destroyed while stopped. Under the present lines, the re-created fragment calls viewModel.init(null, null). Under the new lines, onCreate finds the saved key and calls viewModel.init(ONBOARDING, config) with the same config object. If the process was killed in between, the lookup returns null and the call is still viewModel.init(null, null). A first creation has no saved state, so it skips the lookup and uses the values set by the factory.

On rotation, init now receives the original pair again rather than nulls. These are the same objects that the retained view model was given before, so this should be harmless, but the body of init still has to be checked. Tests should re-create the activity with its view model cleared and check that the type and config return. They should also check that a key unknown to the map leaves both values null, and that dismissing a dialog after a stop and restart removes its entry.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
+import java.util.UUID
+
 import io.torverel.email.collection.MM_EmailCollection
 import io.torverel.email.collection.R
 import io.torverel.email.collection.databinding.MmEmailCollectionDialogFragmentBinding
@@ -31,9 +33,18 @@
 
     companion object {
 
+        private const val STATE_CONTENT_KEY = "email_collection_content_key"
+
         /**
-         * Sets the fields directly rather than through arguments, so only an instance built here
-         * has them; an instance the system re-creates starts with both null.
+         * Type and config of dialogs whose state was saved, by the key kept in that state. Lives
+         * only as long as the process, so a dialog restored in a new process finds nothing here.
+         */
+        private val savedContent =
+            mutableMapOf<String, Pair<MM_EmailCollectionUiType, MM_EmailCollectionConfig>>()
+
+        /**
+         * Sets the fields directly rather than through arguments. An instance the system re-creates
+         * starts with both null, and onCreate fills them from savedContent where it can.
          */
         private fun newInstance(
             uiType: MM_EmailCollectionUiType,
@@ -64,6 +75,9 @@
 
     private var argUiType: MM_EmailCollectionUiType? = null
 
+    // Random, so a key restored from an earlier process cannot match another dialog's content.
+    private var contentKey = UUID.randomUUID().toString()
+
     // </editor-fold>
 
     // <editor-fold desc="Members: Private">
@@ -87,7 +101,30 @@
         // Scoped to this fragment, so the view model and what init gave it outlive a configuration
         // change.
         viewModel = ViewModelProvider(this)[EmailCollectionDialogViewModel::class.java]
+        savedInstanceState?.getString(STATE_CONTENT_KEY)?.let { key ->
+            contentKey = key
+            savedContent[key]?.let { (uiType, config) ->
+                argUiType = uiType
+                argConfig = config
+            }
+        }
         viewModel.init(argUiType, argConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uiType = argUiType ?: return
+        val config = argConfig ?: return
+        savedContent[contentKey] = uiType to config
+        outState.putString(STATE_CONTENT_KEY, contentKey)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Dropped only when the dialog is gone for good, not when the system may re-create it.
+        if (isRemoving || activity?.isFinishing == true) {
+            savedContent.remove(contentKey)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
